The second player's pad only half works. Its buttons reach the game, but its hat and analog stick do nothing for the second hero. So on a pad whose directions come as axis motion, player 2 cannot move. Worse, whatever player 2 is holding when the game leaves the foreground stays held in the game. This happens when the exit dialog opens, the notification shade is pulled down or the activity pauses. The hero can keep acting after the player has let go. Player 2's directions should work from the hat or stick, and the game should never be left with keys that are no longer held.

Today dispatchKeyEvent is the only path from the pad numbered player 2 to the game. It asks the controller service first, then looks up the pad by device id. If getPlayerOrder() is 2 and CanvasView.mapKey gives a non-zero game key, a first down calls Game.keyPressed(1, key), an up calls Game.keyReleased(1, key), and the event is consumed. dispatchGenericMotionEvent does much less. It offers the event to the controller service and otherwise hands it to super.dispatchGenericMotionEvent. Nothing in the motion path knows about player 2.

That leaves two gaps. The first is directional input. Many pads report the hat as AXIS_HAT_X and AXIS_HAT_Y motion, and the left stick as AXIS_X and AXIS_Y. If the controller service does not claim those events, they go to normal dispatch and never reach Game.keyPressed(1, ...). Whether the platform turns an unhandled hat into synthetic D-pad keys depends on the device. A stick is not turned into anything the game understands, so player 2 cannot reliably move the second hero.

The second gap is held keys. The key path is purely edge-driven and remembers nothing. If player 2 holds a button and the activity pauses, or another window takes focus, the matching up never comes back to this window. The non-cancellable exit dialog from showExit is one such window, and so is the notification shade. The game probably keeps treating that key as down until the same button is pressed and released again. A second problem sits in the same code. Two different Android key codes that map to the same game key each send their own keyPressed, and releasing either one sends keyReleased while the other is still held.

I will keep per-pad state in the activity rather than patch each symptom. The activity sees every input event, every pause and every focus change, so it is the one place that can hold that state. I considered turning the hat into fake KeyEvents and passing them back through dispatchKeyEvent. That would mix synthetic and real events and make the stick's dead zone awkward. I will also not leave the hat to whatever the platform synthesizes, because that does nothing for the stick.

The state has three parts. A SparseIntArray maps each Android key code that player 2 holds to the game key it produced. A second SparseIntArray counts, for each game key, how many sources hold it right now, whether buttons or axis directions. An int array of four slots (left, right, up, down) remembers the game key each axis direction pressed, with 0 meaning not held. Two small helpers change the counts. Game.keyPressed(1, key) is called only when a count goes from 0 to 1, and Game.keyReleased(1, key) only when it falls back to 0. With this, a D-pad button and the hat pointing the same way no longer fight over one game key.

In the key path the condition for handling player 2 stays the same: pad present, player order 2, mapped key not 0. Inside it, a first down adds the key code to the held map only if it is not already there. An up releases only a key code that is in the map, and it uses the stored game key. Two behaviours change. An up for a code the activity never saw go down, or already released on pause, is now consumed silently instead of sending keyReleased. A second down for a code already held sends nothing. Repeats and other actions are still consumed with no game call, as before.

In the motion path the controller service keeps first refusal. After it, a new handler takes only ACTION_MOVE events whose source has SOURCE_CLASS_JOYSTICK and whose pad has player order 2, looked up the same way dispatchKeyEvent does. For each axis the hat wins when it points beyond the threshold of 0.5, and otherwise the stick value is used. A value below -0.5 or above 0.5 counts as held in that direction. Each direction compares the wanted state with its slot. A newly wanted direction maps the matching D-pad key code through CanvasView.mapKey and holds the result, unless it is 0. A direction no longer wanted releases its stored key. Player 2's joystick moves are then consumed. That probably also stops the platform from synthesizing D-pad keys from the same hat, and even if it did, the holder counts would keep Game from seeing a double press.

Here is one example. Player 2 pushes the hat left, so AXIS_HAT_X is -1.0 and AXIS_X is 0.1. The hat value -1.0 is used, left is wanted, and mapKey(KEYCODE_DPAD_LEFT) gives some non-zero key k, so Game.keyPressed(1, k) is called once. Now the hat returns to 0.0 while the stick rests at 0.2. The x value is 0.2, no direction is wanted, the left slot releases k, and Game.keyReleased(1, k) follows. Today the same two events go to super.dispatchGenericMotionEvent, and the game hears nothing unless the platform happens to synthesize keys.

Here is a second example. Player 2 holds a button that maps to k and presses Home. Today onPause runs with k still down in the game and nothing releases it. With the change, onPause ends by releasing every count above 0. Game.keyReleased(1, k) is called once, and the held maps and axis slots are cleared. If the button's up later reaches this window, it finds no held entry and is consumed without a second release.

The release-everything helper runs in two places. One is the end of onPause, after the GL surface and controller service are paused. The other is a new onWindowFocusChanged override when focus is lost, which covers the exit dialog and system overlays without ending the activity. I am not adding it to safeExit, because that ends the process right after finish anyway. A fresh onCreate builds a new instance with empty state, so nothing needs resetting there.

All of this state is touched only from input dispatch, onPause and onWindowFocusChanged. Those all run on the activity's main thread, so no locking is needed. Player 1 and every pad not numbered 2 keep exactly today's path. A motion event that is not a joystick move, or that comes from another pad, still reaches super.dispatchGenericMotionEvent.

Everything used is platform API or already called here. DeviceManager.getGeneralOrDefault and CanvasView.mapKey are called the same way as now, while MotionEvent.getAxisValue with the hat and stick axes, InputEvent.getSource, InputDevice.SOURCE_CLASS_JOYSTICK and SparseIntArray are platform API. So the new imports are InputDevice and SparseIntArray. The class comment gains a note on the stick and hat and on releasing keys when the activity steps back.

A test should check several things. A hat push and return give exactly one keyPressed and one keyReleased. A stick inside the ±0.5 band presses nothing. A button and a hat direction that map to the same game key give one press and one release in total, whatever order they are let go in. An up with no recorded down calls nothing. Losing window focus, or pausing, releases every held key exactly once.

@@ -2,8 +2,10 @@
  * Runs the game inside an Android Activity and serves as the ActivityHost for framework code.
  * onCreate sets up analytics, the payment SDKs, the SIM operator as the payment channel code,
  * display metrics, window flags, the MIDP device and the optional GL surface, and then registers
- * the controller service. Key and motion events go to the controller service first, and keys from
- * the pad numbered player 2 go to Game. Statics such as hostActivity, dm, libResource and RES_PATH
+ * the controller service. Key and motion events go to the controller service first, and keys, the
+ * hat and the left stick of the pad numbered player 2 go to Game, which is told to release whatever
+ * that pad still holds when the activity pauses or loses window focus. Statics such as
+ * hostActivity, dm, libResource and RES_PATH
  * are shared with other classes, and safeExit releases everything and ends the process.
  */
 package com.yc.framework.core;
@@ -32,6 +34,8 @@
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseIntArray;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -156,6 +160,31 @@
 	 * so its work comes from posted Runnables such as ContentViewTask.
 	 */
 	private final Handler handler = new Handler(this);
+	/**
+	 * Axis values beyond this, on either side of the centre, count as a held direction for the
+	 * pad numbered player 2.
+	 */
+	private static final float P2_AXIS_THRESHOLD = 0.5f;
+	/**
+	 * Android key codes that stand for the four axis directions, in the order left, right, up,
+	 * down; each is turned into a game key with CanvasView.mapKey.
+	 */
+	private static final int[] P2_AXIS_KEYCODES = { KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN };
+	/**
+	 * Android key codes the pad numbered player 2 holds down, each mapped to the game key its
+	 * down produced.
+	 */
+	private final SparseIntArray p2HeldKeyCodes = new SparseIntArray();
+	/**
+	 * For each game key of player 2, how many sources (buttons and axis directions) hold it now;
+	 * Game hears keyPressed only when a count leaves 0 and keyReleased only when it returns to 0.
+	 */
+	private final SparseIntArray p2KeyHolders = new SparseIntArray();
+	/**
+	 * Game key held by each axis direction of the pad numbered player 2, in the order of
+	 * P2_AXIS_KEYCODES, or 0 when that direction is not held.
+	 */
+	private final int[] p2AxisKeys = new int[4];
 
 	/**
 	 * Returns a string from the application's manifest meta-data, or null when the key is absent
@@ -250,8 +279,56 @@
 				return true;
 			}
 		}
+		// Joystick moves of the pad numbered player 2 steer the second hero; everything else
+		// keeps its normal dispatch.
+		if (handlePlayer2Motion(event)) {
+			return true;
+		}
 
 		return super.dispatchGenericMotionEvent(event);
+	}
+
+	/**
+	 * Turns the hat, or the left stick when the hat is centred, of the pad numbered player 2 into
+	 * direction presses and releases for the second hero. Returns false for any other action,
+	 * source or pad so that such events keep their normal dispatch.
+	 */
+	private boolean handlePlayer2Motion(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) == 0 || event.getAction() != MotionEvent.ACTION_MOVE) {
+			return false;
+		}
+		com.brisato.lib.BTDevice pad = com.brisato.lib.controller.DeviceManager.getGeneralOrDefault(event.getDeviceId());
+		if (pad == null || pad.getPlayerOrder() != 2) {
+			return false;
+		}
+		float x = pickAxis(event.getAxisValue(MotionEvent.AXIS_HAT_X), event.getAxisValue(MotionEvent.AXIS_X));
+		float y = pickAxis(event.getAxisValue(MotionEvent.AXIS_HAT_Y), event.getAxisValue(MotionEvent.AXIS_Y));
+		boolean[] wanted = { x < -P2_AXIS_THRESHOLD, x > P2_AXIS_THRESHOLD, y < -P2_AXIS_THRESHOLD, y > P2_AXIS_THRESHOLD };
+		for (int i = 0; i < wanted.length; i++) {
+			if (wanted[i] && p2AxisKeys[i] == 0) {
+				// A direction that maps to no game key is simply not held.
+				int key = com.yc.framework.plugin.midp.CanvasView.mapKey(P2_AXIS_KEYCODES[i]);
+				if (key != 0) {
+					p2AxisKeys[i] = key;
+					holdPlayer2Key(key);
+				}
+			} else if (!wanted[i] && p2AxisKeys[i] != 0) {
+				int key = p2AxisKeys[i];
+				p2AxisKeys[i] = 0;
+				unholdPlayer2Key(key);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A hat that points beyond the threshold wins; otherwise the stick decides.
+	 */
+	private static float pickAxis(float hat, float stick) {
+		if (Math.abs(hat) > P2_AXIS_THRESHOLD) {
+			return hat;
+		}
+		return stick;
 	}
 
 	@Override
@@ -270,16 +347,70 @@
 		int key = com.yc.framework.plugin.midp.CanvasView.mapKey(event.getKeyCode());
 		if (pad != null && pad.getPlayerOrder() == 2 && key != 0) {
 			// Auto-repeated downs are consumed without a second keyPressed, and any other action
-			// is also consumed with no game call.
+			// is also consumed with no game call. A down for a code already held and an up for a
+			// code not held (for example one already released on pause) reach Game not at all.
+			int keyCode = event.getKeyCode();
 			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-				Game.keyPressed(1, key);
+				if (p2HeldKeyCodes.get(keyCode) == 0) {
+					p2HeldKeyCodes.put(keyCode, key);
+					holdPlayer2Key(key);
+				}
 			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				int heldKey = p2HeldKeyCodes.get(keyCode);
+				if (heldKey != 0) {
+					p2HeldKeyCodes.delete(keyCode);
+					unholdPlayer2Key(heldKey);
+				}
+			}
+			return true;
+		}
+
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Counts one more source holding a game key of player 2 and tells Game only when it is the
+	 * first.
+	 */
+	private void holdPlayer2Key(int key) {
+		int holders = p2KeyHolders.get(key);
+		p2KeyHolders.put(key, holders + 1);
+		if (holders == 0) {
+			Game.keyPressed(1, key);
+		}
+	}
+
+	/**
+	 * Counts one source less holding a game key of player 2 and tells Game only when it was the
+	 * last.
+	 */
+	private void unholdPlayer2Key(int key) {
+		int holders = p2KeyHolders.get(key);
+		if (holders <= 1) {
+			p2KeyHolders.delete(key);
+			if (holders == 1) {
 				Game.keyReleased(1, key);
 			}
-			return true;
-		}
-
-		return super.dispatchKeyEvent(event);
+		} else {
+			p2KeyHolders.put(key, holders - 1);
+		}
+	}
+
+	/**
+	 * Sends keyReleased for every game key player 2 still holds and forgets all held buttons and
+	 * directions, so nothing stays pressed while this window does not receive the pad's keys.
+	 */
+	private void releasePlayer2Keys() {
+		for (int i = 0; i < p2KeyHolders.size(); i++) {
+			if (p2KeyHolders.valueAt(i) > 0) {
+				Game.keyReleased(1, p2KeyHolders.keyAt(i));
+			}
+		}
+		p2KeyHolders.clear();
+		p2HeldKeyCodes.clear();
+		for (int i = 0; i < p2AxisKeys.length; i++) {
+			p2AxisKeys[i] = 0;
+		}
 	}
 	
 	/**
@@ -559,7 +690,19 @@
 		 if(game.state.HelpState.useGLSurface) 
 			 surfaceView.onPause();
 		 if (mControllerService != null) { mControllerService.onPause(); }
-
+		 // Player 2's pad will not report its releases to a paused activity.
+		 releasePlayer2Keys();
+
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The exit dialog, the notification shade and other windows take key events away from
+		// this one, so player 2's pad could lift a key unseen; release everything it holds.
+		if (!hasFocus) {
+			releasePlayer2Keys();
+		}
 	}
 
 	public boolean onPrepareOptionsMenu(Menu menu) {
